Photos are always decoded at full resolution. A camera shot or a gallery pick of several megapixels becomes one huge bitmap, which risks running out of memory on modest phones and is wasteful when the screens only show or upload a small image. Such photos also often come out sideways, because the orientation recorded in the file is ignored. I want a way to decode a picture so that its longer side fits a size the caller chooses, turned upright wherever the orientation can be read. Existing decoding must keep behaving exactly as it does today.

Today decodeUriAsBitmap opens an input stream on the uri through the application's content resolver and hands it to BitmapFactory.decodeStream with no options. Whatever the picture's dimensions are, that is the size of the bitmap that comes back. IOException and SecurityException are logged with "decode " plus the uri and turn into null. Nothing limits the pixel count, and nothing looks at orientation metadata.

That is fine for the crop output, which startPhotoZoom asks to be 600 by 600. It is not fine for pictures that skip the crop. As far as I know of the program, the post screen decodes the gallery result uri directly and then saves it at quality 10, so a full camera photo can reach BitmapFactory untouched. A 4000 by 3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before anything is drawn or compressed. That is the allocation that fails on low-memory devices. It is also pointless when the image ends up as a small, heavily compressed JPEG.

The second half of the problem is orientation. Many cameras store pixels in sensor order and write an EXIF orientation tag instead of rotating the data. BitmapFactory ignores that tag, so a portrait shot decodes as landscape. This shows up for the same pictures that are decoded raw. The crop activity usually applies the rotation itself, so cropped output is mostly fine.

I do not want to change the existing decodeUriAsBitmap(Uri). Callers rely on getting the picture at its real size: the crop result is expected to be the crop size, and any change there would alter what they get today. So the existing method keeps its signature and behaviour, and I add a second public method with the same name that also takes maxSide, the longest side the caller accepts. Both share one private decode(uri, options) helper. It holds the stream opening, the null check, the close in finally and the same catch and log message. The old method calls it with null options, and BitmapFactory.decodeStream(in, null, null) is exactly what decodeStream(in) does. Its results, null cases and log text therefore do not change.

The new method works in two passes over the uri. The first pass decodes with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. If either is not positive, the stream was unreadable or not an image, and the method returns null just like the old one. The second pass decodes with an inSampleSize chosen from those bounds. Opening the uri twice is fine for file and content uris: the content resolver hands out a fresh stream each time. The one-shot streams that would break this never reach these methods.

BitmapFactory honours only powers of two for inSampleSize, so sampling alone cannot hit an exact size. I pick the largest power of two that keeps the longer side at or above maxSide. The loop doubles sample while Math.max(width, height) / (sample * 2) is still at least maxSide. Then I scale the rest of the way with a Matrix. This keeps quality: the sampled image is never smaller than the target, so the final step only ever shrinks. Sampling past the target and scaling back up would blur the picture.

With the 4000 by 3000 example and maxSide 1080, the loop doubles once: 4000 / 2 = 2000 is at least 1080, while 4000 / 4 = 1000 is not. Sampling gives 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The matrix then scales by 1080 / 2000 = 0.54, giving 1080 by 810, about 3.5 MB. A picture already inside the limit, such as 800 by 600 with maxSide 1080, keeps sample 1 and scale 1. If its orientation is normal, the decoded bitmap is returned untouched, identical to what the old method returns.

A maxSide below 1 would make that loop condition true forever, until sample overflows to zero and the division fails. So the public method throws IllegalArgumentException for it up front, before touching the uri. That is a caller bug, not an unreadable picture, so null would hide it.

Reading orientation depends on what the uri is. For a file uri, which is what older devices hand back and what the camera path writes to, android.media.ExifInterface can open uri.getPath() on every supported API level. For content uris, the InputStream constructor only exists from Android 7.0, so I use it behind the same Build.VERSION_CODES.N check shareUri already uses. Below 7.0, a content uri is treated as upright. Querying MediaStore's orientation column would cover gallery picks there. But other providers may ignore or reject that projection, and reading a column by index from an unknown cursor is worse than not rotating. The task says "wherever the orientation can be read", and this is the case where it cannot be read reliably.

The tag values map to 90, 180 and 270 degrees. Everything else, including the mirrored orientations, maps to 0. Mirroring is rare for camera output and would need a flip as well as a rotation, and I prefer not to guess at it. Failing to read EXIF must never stop the picture from loading. So IOException and SecurityException in that helper are logged and give 0, and the already decoded bitmap is still scaled but not rotated.

Scaling and rotation go into one Matrix and one Bitmap.createBitmap call with filtering on. That way there is only one extra copy, not a scaled copy followed by a rotated one. When createBitmap returns a new bitmap, the sampled source is recycled right away, since nothing else holds it and keeping it would defeat the point of the method. Scale is applied before rotation in the matrix. The longer side is measured on the unrotated bitmap, and rotation by multiples of 90 degrees only swaps width and height, so the longer side still ends up at maxSide. A 4000 by 3000 shot tagged ROTATE_90 comes back as 810 by 1080.

The method does not catch OutOfMemoryError. Its purpose is to make that error unlikely, and turning it into null would change the failure mode for the second decode in ways callers cannot tell apart from a bad file. The imports gain Matrix and ExifInterface from the platform, and the class comment gains a sentence about the downscaled, upright decoding. Nothing already written there becomes false.

A test should check several things. Bounds are read without allocating. For a picture larger than the limit, the longer side of the result equals maxSide exactly, and the aspect ratio holds within rounding. A picture smaller than the limit is returned at its own size. ROTATE_90 and ROTATE_270 swap width and height, and ROTATE_180 does not. A missing or unreadable uri gives null. A maxSide of 0 throws. decodeUriAsBitmap(Uri) should still return a bitmap of the original dimensions, so that existing callers stay pinned.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -26,6 +28,7 @@
  * storage (Constants.SDCard.getImageDir()), which the app empties at start and on "clear cache".
  * Results come back to onActivityResult with the request codes the screens handle: REQUEST_CAMERA,
  * REQUEST_GALLERY, and REQUEST_CLIP for a crop returning the bitmap in the "data" extra.
+ * Pictures can be decoded as they are, or shrunk to a longest side and turned upright per EXIF.
  */
 public class PhotoUtil {
     public static final int REQUEST_CAMERA = 3;
@@ -81,13 +84,41 @@
 
     /** Decodes the picture at uri (file or content), null if it cannot be read. */
     public static Bitmap decodeUriAsBitmap(Uri uri) {
+        return decode(uri, null);
+    }
+
+    /**
+     * Decodes the picture at uri (file or content) so that its longer side is at most maxSide
+     * pixels, turned upright as its EXIF orientation asks where that can be read; null if it
+     * cannot be read. Pictures already within maxSide keep their size.
+     */
+    public static Bitmap decodeUriAsBitmap(Uri uri, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap = decode(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return fit(bitmap, readRotation(uri), maxSide);
+    }
+
+    private static Bitmap decode(Uri uri, BitmapFactory.Options options) {
         try {
             InputStream in = BaseApplication.getContext().getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -127,6 +158,33 @@
         intent.putExtra("scale", true);
     }
 
+    /** The largest power of two that keeps the longer side at or above maxSide. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales bitmap down to maxSide on its longer side and rotates it by degrees, in one copy. */
+    private static Bitmap fit(Bitmap bitmap, int degrees, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longer > maxSide ? (float) maxSide / longer : 1f;
+        if (degrees == 0 && scale == 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
     /**
      * A uri another app may read and write file through: a FileProvider uri from Android 7.0 on
      * (file uris are refused there), with the grants added to intent; a file uri before.
@@ -146,4 +204,42 @@
             ToastUtil.showMessage(activity, "没有可用的相机或相册应用");
         }
     }
+
+    /**
+     * Clockwise degrees the picture at uri must turn to stand upright, from its EXIF orientation:
+     * read from file uris always and from content uris from Android 7.0 on; 0 otherwise.
+     */
+    private static int readRotation(Uri uri) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = BaseApplication.getContext().getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return 0;
+                }
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            LogUtils.e("PhotoUtil", "orientation " + uri + ": " + e);
+            return 0;
+        }
+    }
 }
